A kind 8 block carries exactly one ActionRequest. A caller with several requests for the same LiveEventStore has to build and start a block for each one and do the sequencing itself, because passing a list as extra fails with ClassCastException. Let kind 8 also accept a List of ActionRequest as extra and run the requests strictly in list order within one call, returning Unit once all have finished. A failing request must stop the ones after it, and an empty list should simply finish. A single ActionRequest must behave as it does today, and kind 9 stays as it is.

Kind 8 is built around a single value. The branch for 8 in create casts extra to ActionRequest, and the body in invokeSuspend casts it again, wraps it in one CacheOperationCoroutine with kind 12 and passes that to Dispatchers2.runScoped. A caller with three requests for one LiveEventStore therefore needs three blocks, and has to wait for each before starting the next if order matters. That sequencing is exactly what a suspending state machine is good at, so it belongs inside the block.

The obstacle is the shape of the state machine as well as the cast. At label 0 the body starts the operation, and at label 1 it only calls ResultKt.throwOnFailure and then returns Unit. A resume has no way to learn that more work is waiting. Relaxing the cast alone would run the first request and silently forget the others whenever the first one suspends, so the body needs a position that survives a suspension.

I keep that position in a private field, nextRequest, beside label. Both belong to the instance, so both are intact when the continuation is resumed. The field is advanced before the request is started, because control may leave the body at runScoped and come back through a fresh call of invokeSuspend. Had I advanced it after runScoped, a suspended request would be started a second time on resume.

With that field, the start and the resume can share code. Labels 0 and 1 both only check result, and a loop after the when starts requests while nextRequest is below the size of the list. If runScoped returns COROUTINE_SUSPENDED, the body returns it at once; otherwise the loop moves on directly. Label stays at 1 once the first request is started, so the meaning documented for label still holds, and any other value still reaches DispatchHandler.throwIllegalState and returns null.

I considered a separate kind number for lists, but extra is already typed Any?, so a list fits the existing constructors without a new signature. A new number would also add a body that differs from kind 8 only in its loop. Treating one request as a list of one keeps a single path. No constructor changes its parameters, which matters because other code builds this class with four positional arguments for other kinds, for instance with kind 1 and kind 4.

Another option is to start all operations together and wait for them. I rule it out because the requests go to the same store and a caller who passes a list probably expects its order to count. Running them one after another gives what separate blocks started in sequence give today, including what happens on an error: when a request fails, the exception leaves the body and the later requests are never started. Requests that already finished are not undone, which the caller of a batch has to know.

Take a single request A. Under the present lines, label 0 builds CacheOperationCoroutine(store, null, A, 12), sets label to 1 and either returns COROUTINE_SUSPENDED or falls through to Unit. Under the new lines, the list holds only A, nextRequest goes from 0 to 1, the same operation is built with the same arguments, and the same two outcomes follow. If it suspended, the resume at label 1 checks result, finds 1 is not below 1 and returns Unit.

Now take the list of A and B. Today create throws ClassCastException at the cast to ActionRequest, so nothing runs. With the new code, the first pass starts A with nextRequest at 1. If A suspends, the resume checks its result, starts B with nextRequest at 2, and either suspends again or leaves the loop with Unit. If A throws or resumes with a failure, B is never built. If neither suspends, both run within the first pass.

A list brings two concerns that a single object does not. Its elements may have the wrong type, and the caller may change it while the block is suspended. I handle both in create, where the wrong type for a single request already fails: a small helper, actionExtra, maps the list with a cast on every element, which yields a new list. A list of A and a String thus fails with ClassCastException before A is started, and a caller that clears its own list later does not disturb the index. An extra that is neither a request nor a list still fails on the same cast as before.

An empty list never enters the loop, so it returns Unit without reading the registry or calling runScoped. I prefer that to rejecting it, because a caller that filters its requests should not need a special case for having none left.

The provider lookup stays next to the operation it serves, which means it now happens once per request. The present comment says that a swapped registry entry is picked up by the next call, and for a list this becomes the next request. Holding one store for the whole list would need another field to survive the suspension, and it would differ from running the blocks separately. Several comments have to follow: the header describes label 1 as only finishing, and the note in kind 9 that it takes the same path as kind 8 is now true only for a single request.

Tests should pin down that a single request still produces one operation, and that two requests run in order both when runScoped returns immediately and when it suspends, with no request started twice. They should also cover a failure in the first of two requests, an empty list, a wrongly typed element that prevents any start, and a source list that changes during a suspension. One more case is worth having: invoking the same block twice should run the full list both times, since each copy made by create begins with nextRequest at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, each a two-step state machine driven by label:
  * step 0 starts a suspending call after storing label 1, and a resume at label 1 only rethrows a
- * failure before finishing. invoke builds a fresh copy through create and runs it with a Unit
- * result, so the caller gets the body's value or COROUTINE_SUSPENDED. Kind 6 executes a
+ * failure before finishing. Kind 8 differs when it is given a list of requests: a resume at label 1
+ * then goes on with the next request. invoke builds a fresh copy through create and runs it with a
+ * Unit result, so the caller gets the body's value or COROUTINE_SUSPENDED. Kind 6 executes a
  * personal-settings request and maps the Resource to the domain type, kind 7 turns a Retrofit
  * response into a Resource, and kinds 8 and 9 run a CacheOperationCoroutine through
- * Dispatchers2.runScoped and return Unit.
+ * Dispatchers2.runScoped, kind 8 once for each of its requests, and return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,8 +40,15 @@
     var label: Int = 0
 
     /**
+     * Kind 8 only: index of the next ActionRequest to start. It is advanced before a request is
+     * started, so a resume goes on with the request after the one that suspended.
+     */
+    private var nextRequest: Int = 0
+
+    /**
      * Takes completion before extra, the argument order create uses for kinds 6 and 8; it forwards
-     * to the primary constructor unchanged.
+     * to the primary constructor unchanged. For kind 8, extra is one ActionRequest or a List of
+     * them, which run one after another in list order.
      */
     constructor(receiver: Any?, completion: Continuation<*>?, extra: Any?, kind: Int) : this(receiver, extra, completion, kind)
 
@@ -53,7 +61,8 @@
         return when (kind) {
             6 -> ContinuationBlock2(receiver, continuation, extra as PersonalSettingsUpdater, 6)
             7 -> ContinuationBlock2(receiver as retrofit2.Response<*>, extra as RequestExecutor, continuation, 7)
-            8 -> ContinuationBlock2(receiver as LiveEventStore, continuation, extra as ActionRequest, 8)
+            // A list of requests is checked and copied here, before any of them is started.
+            8 -> ContinuationBlock2(receiver as LiveEventStore, continuation, actionExtra(), 8)
             else -> ContinuationBlock2(receiver as LiveEventStore, continuation, extra as ErrorHandler, 9)
         }
     }
@@ -138,47 +147,52 @@
                 return value
             }
             8 -> {
-                val capturedValue = extra as ActionRequest
+                // A single request is treated as a list of one, so both forms share the loop below.
+                val requests = if (extra is List<*>) extra as List<ActionRequest> else listOf(extra as ActionRequest)
 
                 val clientHolder = receiver as LiveEventStore
 
                 when (label) {
+                    // Kinds 8 and 9 check result itself; the value produced by runScoped is never
+                    // used, and the body always ends with Unit. A request that failed after
+                    // suspending is rethrown here, so the requests after it are not started.
+                    0, 1 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        DispatchHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                while (nextRequest < requests.size) {
+                    val capturedValue = requests[nextRequest]
+                    // Advanced before starting, because a resume enters this loop again.
+                    nextRequest++
+
+                    // The provider is read from the registry for each request, so a swapped
+                    // registry entry is picked up by the next request.
+                    val store = (clientHolder.registry.get() as ServiceProvider<*>)
+                        .store()
+                    val operation = CacheOperationCoroutine(store, null, capturedValue, 12)
+
+                    label = 1
+                    // A non-suspended return is ignored and the loop moves on by itself.
+                    if (Dispatchers2.runScoped(operation, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
+            else -> {
+                val errorHandler: ErrorHandler = extra as ErrorHandler
+
+                val clientHolder = receiver as LiveEventStore
+
+                when (label) {
                     0 -> {
-                        // Kinds 8 and 9 check result itself; the value produced by runScoped is
-                        // never used, and the body always ends with Unit.
                         ResultKt.throwOnFailure(result)
 
-                        // The provider is read from the registry on each run, so a swapped
-                        // registry entry is picked up by the next call.
                         val store = (clientHolder.registry.get() as ServiceProvider<*>)
                             .store()
-                        val operation = CacheOperationCoroutine(store, null, capturedValue, 12)
-
-                        label = 1
-                        // A non-suspended return is ignored; only suspension changes the flow.
-                        if (Dispatchers2.runScoped(operation, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        DispatchHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val errorHandler: ErrorHandler = extra as ErrorHandler
-
-                val clientHolder = receiver as LiveEventStore
-
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-
-                        val store = (clientHolder.registry.get() as ServiceProvider<*>)
-                            .store()
-                        // Same path as kind 8, but the operation captures the ErrorHandler with
-                        // kind 13.
+                        // Same path as kind 8 with a single request, but the operation captures
+                        // the ErrorHandler with kind 13. A list is not accepted here.
                         val operation = CacheOperationCoroutine(store, null, errorHandler, 13)
                         label = 1
                         if (Dispatchers2.runScoped(operation, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -197,6 +211,14 @@
     }
 
 
+    /**
+     * The extra for a kind 8 copy. Every element of a list is cast, so a wrong one fails with
+     * ClassCastException before the first request runs; map also yields a new list, so a caller
+     * changing its own list during a suspension does not affect the run.
+     */
+    private fun actionExtra(): Any =
+        if (extra is List<*>) extra.map { it as ActionRequest } else extra as ActionRequest
+
     /** The items this block was built over, its receiver (SwitchTask 6 maps them for a section). */
     fun items(): Any? = receiver
 }
